The sign-in row can keep showing days that no longer apply. Calling clear() on it does nothing, and when setCheckList gets null or a list with fewer than seven items, the cells stay as an earlier list left them, so a user can see and tap outdated sign-in days. After clear(), or when there is no complete week to show, the day cells should disappear and not be tappable, while the row keeps its space in the layout. The next list with at least seven items must bring them back, showing that list's days.

Two paths leave old content in this row. clear() has an empty body, so a caller that asks for an empty row gets no change at all. setCheckList returns straight away when list is null or list.size is below 7, and the comment above that guard says outright that no cell is touched. In both cases the cells keep whatever the last complete list gave them, and nothing tells the user that it is out of date.

The two gaps have the same cause: the group has no notion of being empty. It can only be filled, or filled again. So I want one definition of empty, placed in clear(), and I want the guard in setCheckList to use it instead of returning silently. A caller who clears the row and a caller who passes an unusable list then get the same result.

For what empty looks like, I choose to hide the cells. The group binds a cell through a real SignInInfoItem, and making up blank items would put false days on screen and hand them to the callback. INVISIBLE suits this better than GONE, because an invisible child still takes part in layout, so the content below the row does not jump when the week comes back. An invisible view also receives no touches, which deals with taps on outdated days. Hiding the whole group would be shorter, but its own visibility probably belongs to the screen that hosts it, and I do not want to overwrite that.

Bringing the cells back needs some care. If I simply set all seven to VISIBLE for every full list, I would override a cell that the layout or the cell itself had hidden for its own reasons. Instead clear() hides only cells that are currently VISIBLE and remembers them in hiddenCells, and only those are shown again. This also makes repeated calls harmless: a second clear() finds no visible day cell, so it adds nothing to the list. The cells must reappear before they are bound, so that anything the binding decides about a cell's visibility has the last word.

Take a full list of seven items with doubleSign 3, followed by a list of five items. With the present lines, the second call hits list.size < 7 and returns, so the row goes on showing the first list. With the new lines, the same call runs clear(), the visible cells become INVISIBLE and go into hiddenCells, and then the method returns. If a list of seven items comes next, showHiddenCells makes those cells VISIBLE and empties hiddenCells, and the method carries on to the binding as it does today.

The threshold stays at seven. Showing five days out of a short list would be a different feature, and it raises the question of what the two remaining positions mean. A null list gets the same treatment as a short one, because neither gives a week to display. That is a visible change for any caller that passes null while it waits for data, since the row now goes blank instead of keeping the old days. I think that is right for sign-in state, but the callers should still be checked for it.

Two comments become false and have to change with the behaviour: the sentence at the guard about no cell being touched, and the overview at the top of the file, which should say when the cells are hidden. The hidden cells are found through findCachedView, which already returns null for a missing view, so an absent id is skipped.

A test should bind seven items, call clear(), and assert that all seven day cells are INVISIBLE. It should do the same with null and with a list of six items in place of clear(), since six is the largest size that is still refused. Then it should pass seven items again and expect the cells to be VISIBLE, including after two clear() calls in a row. One more case is worth pinning down: a cell that is GONE before clear() must still be GONE once showHiddenCells has run, as long as binding does not change it.

@@ -3,8 +3,9 @@
  * The layout is inflated into this horizontal LinearLayout, so the cells with ids scv_1 to scv_7
  * sit inside this group. setCheckList first works out whether the day matching doubleSign is
  * signed in. It then configures every cell from that result and forwards each cell's callback to
- * the single onCheck handler. findCachedView keeps a lazily built map from id to view, shared by
- * all these lookups.
+ * the single onCheck handler. clear, or a list too short to fill the row, hides the cells until the
+ * next full list arrives. findCachedView keeps a lazily built map from id to view, shared by all
+ * these lookups.
  */
 package com.norbefen.money.cn.fragtask.widget
 
@@ -27,7 +28,18 @@
         initView(context)
     }
 
+    /**
+     * Empties the row until the next full list. The cells become invisible rather than gone, so the
+     * row keeps its size. Cells that are already hidden for another reason are left alone.
+     */
     override fun clear() {
+        for (id in DAY_CELL_IDS) {
+            val cell = findCachedView(id) ?: continue
+            if (cell.visibility == View.VISIBLE) {
+                cell.visibility = View.INVISIBLE
+                hiddenCells.add(cell)
+            }
+        }
     }
 
     private fun initView(context: Context?) {
@@ -43,9 +55,14 @@
     override fun setCheckList(
         doubleSign: Int, list: List<SignInInfoItem>?, onCheck: ((Boolean, SignInInfoItem) -> Unit)?
     ) {
-        // With fewer than seven items no cell is touched; with more, only the first seven are
-        // shown and the rest are ignored.
-        if (list == null || list.size < 7) return
+        // With fewer than seven items the row is emptied, so that no days of an earlier list stay
+        // on screen; with more, only the first seven are shown and the rest are ignored.
+        if (list == null || list.size < 7) {
+            clear()
+            return
+        }
+        // Shown before they are configured, so a cell can still change its own visibility.
+        showHiddenCells()
         // isToday ends as the sign-in state of the last item whose dayIdx equals doubleSign, or
         // false if none match. Example: doubleSign 3 with day 3 signed gives true, so the cell
         // whose dayIdx is 4 gets the second flag. If day 3 is unsigned, the day-3 cell gets the
@@ -116,6 +133,22 @@
         }
     }
 
+    // The cells that clear() has hidden and that the next full list has to show again.
+    private val hiddenCells = ArrayList<View>()
+
+    private fun showHiddenCells() {
+        for (cell in hiddenCells) {
+            cell.visibility = View.VISIBLE
+        }
+        hiddenCells.clear()
+    }
+
+    private companion object {
+        val DAY_CELL_IDS = intArrayOf(
+            R.id.scv_1, R.id.scv_2, R.id.scv_3, R.id.scv_4, R.id.scv_5, R.id.scv_6, R.id.scv_7
+        )
+    }
+
     private var viewCache: java.util.HashMap<Int, View?>? = null
     /**
      * Looks each id up once and caches the result; a stored null counts as a miss, so a missing
